When memory is too short to draw a picture on a sheet, the view frees its caches and tries once more. If that also fails, it draws nothing. The user sees empty cells and cannot tell that a picture belongs there, so a sheet with missing content looks complete.

Please show a clear, neutral sign in the picture's area whenever both attempts fail. It should stay legible at ordinary sizes, remain tidy on very small pictures, and give way to the real picture as soon as a later draw succeeds. Pictures that load normally must look as they do now.

Picture drawing goes through drawPicture, which hands everything to drawBlip with recovery switched on. drawBlip reads the brightness, asks DrawingImageManager for the drawable and passes it to drawBitmapFill. If an OutOfMemoryError comes up and doRecovery is true, it clears the unlimited image cache and the shape cache of sheetView, then calls itself with doRecovery false. If the error comes up again, the catch block has nothing left to do and the method simply ends.

That silent end is the cause of the problem. drawBlip returns void, so drawPicture has no means of knowing whether a picture reached the canvas. The second failure looks exactly like success to the only code that could react to it. On screen the result is a hole the size of the picture, with whatever lies beneath showing through.

The smallest honest repair is to let drawBlip report its outcome. It becomes a boolean method: true after drawBitmapFill returns, the result of the second attempt when recovery runs, and false when the attempt without recovery fails. The method is private, so its return type is of no concern to anyone outside. drawPicture keeps its signature and decides what to do with a false.

I could draw the sign directly in the catch block of the second attempt and leave the return type alone. I prefer not to, because drawBlip would then mix loading, recovery and a fallback picture, and the recursion would hide where the fallback comes from. With a boolean, the policy sits in drawPicture in one condition, and the retry logic keeps its present order: clear both caches, then try once without further recovery.

The fallback runs at the worst moment for allocating anything, so what it needs has to exist beforehand. I put the drawing into a small nested class, PictureMark, which owns one Paint and one Path, and the constructor creates it along with the other drawing objects. Drawing the mark then only changes paint settings and issues a few canvas calls. Creating it on the first failure would be cheaper for shapes that never fail, but it could raise the very error it is meant to cover.

The cost is that every view carries one more paint and one short path, even when the shape is not a picture. A factory builds a CalcShapeView for a shape, so that cost is repeated per view. I accept it, since the objects are tiny next to any bitmap. Sharing one static instance would save them, but the paint changes style and colour while drawing, and shapes are possibly drawn from more than one thread, so a shared one would need locking.

There is also the state of the canvas to consider. If the error strikes inside drawBitmapFill after it has saved the canvas and moved or clipped it, those saves stay open. Today the second attempt would then start from a shifted canvas, and a mark would land in the wrong place. I record getSaveCount before the attempt and call restoreToCount with it when the error is caught, before any retry. On the successful path the canvas is left exactly as drawBitmapFill leaves it.

The mark has three parts: an opaque pale panel over the full w by h, a thin grey frame just inside the edge, and a small struck-through landscape in the middle. The panel is opaque on purpose, because a failed attempt may already have put some pixels down and a translucent one would let them show. I use a symbol and not a sentence, as text would need a translated resource and would rarely fit.

Sizes follow the screen density, taken from ScreenConfig.averageDpi and divided by 160. The symbol takes 40 percent of the shorter side, at most 48 units, and is left out when it would come out below 12 units. The frame is one unit wide and is left out when the shorter side is under 4 units. If either side is zero or negative, nothing is drawn at all.

Take a picture area of 200 by 100 at 160 dpi where both attempts run out of memory. Under the present code the second catch does nothing and the canvas shows no trace of the picture. Under the new code drawBlip returns false, the panel fills 200 by 100, the frame runs half a pixel inside the edge, and the symbol is 40 pixels wide with its corner at 80, 30. The symbol is laid out on a 24 unit grid, so the canvas is scaled by 40 / 24 for it.

Now take an area of 20 by 12 at the same density with the same failure. The present code again leaves nothing. The new code works out a symbol size of 12 times 0.4, which is 4.8, finds it below 12 and skips it, so only the panel and the frame appear. At 3 by 3 the frame goes too and a pale square remains. If the first attempt succeeds instead, at any size, drawBlip returns true and the mark is never touched.

Nothing about the failure is remembered. The next draw starts with recovery on, as it does now, so the real picture replaces the mark once there is memory for it. I leave one related case alone: if getDrawable hands back null, it still goes to drawBitmapFill as before and counts as drawn. A null probably can mean that the image is still loading, and marking it as missing would make pictures flicker while they arrive.

A test should pin down the three outcomes of drawPicture with a canvas backed by a bitmap. With a successful load the pixels match what drawBitmapFill produces alone. With an error on the first attempt only, both caches are cleared once and the picture appears without any mark. With errors on both, the panel colour shows near the edge, just inside the frame, and the canvas save count is the same after the call as before it.

The size limits deserve their own checks: an area where the symbol lands exactly on 12 units, such as 30 by 30 at 160 dpi, should show it, and 20 by 12 should not. A case where the failing attempt leaves a save open with a translation on it is worth having as well, since it shows that the mark still starts at 0, 0. Finally, a failed draw followed by a successful one on the same view should end with the picture and no trace of the failure in the view itself.

@@ -3,8 +3,10 @@
  * generic ShapeDrawer hooks. The constructor finds the CVSheet that holds the shape's top-level
  * ancestor and caches the sheet's default cell style, a cloned font and two text paints, which
  * text drawing reads on every call. Picture drawing catches an out-of-memory error once, clears
- * the image cache and the renderer's shape cache, and retries. Text drawing clips to the text
- * area, chooses a plain or run-formatted path, and hands line layout to PaintUtils.
+ * the image cache and the renderer's shape cache, and retries. When the retry fails as well, a
+ * neutral mark takes the place of the picture, so that the sheet does not look complete while
+ * content is missing. Text drawing clips to the text area, chooses a plain or run-formatted path,
+ * and hands line layout to PaintUtils.
  */
 package com.fenvidor.android.calc.view;
 
@@ -91,6 +93,13 @@
 	private CalcShapeRenderer sheetView;
 	
 	/**
+	 * Drawn in place of a picture that does not fit into memory. It is created together with the
+	 * view, because there may be no memory left for it at the time it is needed.
+	 */
+	
+	private PictureMark pictureMark;
+	
+	/**
 	 * The shape's top-level ancestor must have a CVSheet as its container, or the cast fails. The
 	 * style and font are read only once, here, so later changes to the sheet's default style do
 	 * not reach this view.
@@ -107,36 +116,51 @@
 		// sheet returns.
 		cellFormat = (CellFont) sheet.getFont(cellStyle).clone();
 		textBoxBounds = new Rectangle();
+		pictureMark = new PictureMark();
 	}
 
 	/**
 	 * Passes the blip's brightness to the image manager to get the drawable, then fills w by h
-	 * with it. When doRecovery is false, an out-of-memory error is swallowed and nothing is drawn,
-	 * so there is at most one retry.
-	 */
-	private void drawBlip(Canvas canvas, IShape shape, BlipFormat blipFmt, float w, float h, boolean doRecovery) {
+	 * with it. When doRecovery is false, an out-of-memory error ends the attempt, so there is at
+	 * most one retry.
+	 *
+	 * @return true if the picture was drawn, false if memory ran out in the last attempt too
+	 */
+	private boolean drawBlip(Canvas canvas, IShape shape, BlipFormat blipFmt, float w, float h, boolean doRecovery) {
+		// A failed attempt may leave saves open on the canvas; this is the level to go back to.
+		int saveCount = canvas.getSaveCount();
     	try {
     		int brightness = blipFmt.getIntProperty(BlipFormat.brightness);
     		Drawable d = DrawingImageManager.getDrawable(brightness, shape, doRecovery, null);
     		this.drawBitmapFill(canvas, blipFmt, w, h, d);
+    		return true;
     	} catch (OutOfMemoryError e) {
+    		// whatever is drawn next must start from the canvas state of the caller
+    		canvas.restoreToCount(saveCount);
     		// free the caches once and retry without further recovery
     		if (doRecovery) {
     			DrawingImageManager.clearUnlimitedCache();
     			sheetView.clearShapeCache();
-    			this.drawBlip(canvas, shape, blipFmt, w, h, false);
+    			return this.drawBlip(canvas, shape, blipFmt, w, h, false);
     		}
+    		return false;
     	}
 	}
 	
 	/**
 	 * @inheritDoc
+	 *
+	 * If memory is too short for the picture even after the caches are cleared, a mark is drawn
+	 * over its area instead. The failure is not remembered, so the next draw tries the picture
+	 * again.
 	 */
     @Override
     public final void drawPicture(Canvas canvas, IShape shape,
     		BlipFormat blipFmt, float w, float h) {
     	// Every public picture draw starts with recovery enabled.
-    	this.drawBlip(canvas, shape, blipFmt, w, h, true);
+    	if (!this.drawBlip(canvas, shape, blipFmt, w, h, true)) {
+    		pictureMark.draw(canvas, w, h, ScreenConfig.averageDpi);
+    	}
     }
     
     @Override
@@ -268,4 +292,117 @@
 		}
 		canvas.restoreToCount(save);
 	}
+	
+	/**
+	 * The sign for a picture that could not be drawn: a pale panel with a thin frame and, where
+	 * there is room, a struck-through landscape symbol in the middle. The paint and the path are
+	 * created with the mark, so that drawing it creates no further objects.
+	 */
+	private static final class PictureMark {
+		/**
+		 * The panel is opaque, so it also covers what a failed attempt may have drawn already.
+		 */
+		private static final int PANEL_COLOR = 0xFFF2F2F2;
+		private static final int FRAME_COLOR = 0xFFBDBDBD;
+		private static final int SYMBOL_COLOR = 0xFF8C8C8C;
+		
+		/**
+		 * The screen density at which one unit of the sizes below is one pixel.
+		 */
+		private static final float BASE_DPI = 160.0F;
+		
+		private static final float FRAME_WIDTH = 1.0F;
+		
+		/**
+		 * Areas with a shorter side below this get the panel only.
+		 */
+		private static final float MIN_FRAMED_SIDE = 4.0F;
+		
+		/**
+		 * The symbol takes this share of the shorter side, up to the largest size. It is left
+		 * out when it would be smaller than the smallest size.
+		 */
+		private static final float SYMBOL_SHARE = 0.4F;
+		private static final float MIN_SYMBOL_SIZE = 12.0F;
+		private static final float MAX_SYMBOL_SIZE = 48.0F;
+		
+		/**
+		 * Side of the square grid on which the symbol is laid out.
+		 */
+		private static final float SYMBOL_GRID = 24.0F;
+		
+		private final Paint paint;
+		
+		/**
+		 * The two hills of the landscape, in grid units.
+		 */
+		private final Path hills;
+		
+		PictureMark() {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hills = new Path();
+			hills.moveTo(2.0F, 20.0F);
+			hills.lineTo(9.0F, 10.0F);
+			hills.lineTo(14.0F, 16.0F);
+			hills.lineTo(17.0F, 12.5F);
+			hills.lineTo(22.0F, 20.0F);
+			hills.close();
+		}
+		
+		/**
+		 * Covers the area from the origin to w, h.
+		 */
+		void draw(Canvas canvas, float w, float h, float dpi) {
+			if (w <= 0 || h <= 0) return;
+			float density = dpi / BASE_DPI;
+			float side = Math.min(w, h);
+			
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(PANEL_COLOR);
+			canvas.drawRect(0, 0, w, h, paint);
+			
+			if (side >= MIN_FRAMED_SIDE * density) {
+				this.drawFrame(canvas, w, h, FRAME_WIDTH * density);
+			}
+			
+			// For example, 200 by 100 at 160 dpi gives a symbol of 40 px with its corner at
+			// (80,30), while 20 by 12 would give 4.8 px and therefore gets none.
+			float size = Math.min(side * SYMBOL_SHARE, MAX_SYMBOL_SIZE * density);
+			if (size >= MIN_SYMBOL_SIZE * density) {
+				this.drawSymbol(canvas, (w - size) / 2, (h - size) / 2, size);
+			}
+		}
+		
+		private void drawFrame(Canvas canvas, float w, float h, float lineWidth) {
+			// A stroke is centred on its outline; half its width keeps it inside the area.
+			float inset = lineWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineWidth);
+			paint.setColor(FRAME_COLOR);
+			canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+		}
+		
+		private void drawSymbol(Canvas canvas, float left, float top, float size) {
+			int save = canvas.save();
+			canvas.translate(left, top);
+			canvas.scale(size / SYMBOL_GRID, size / SYMBOL_GRID);
+			
+			// sun and hills
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(SYMBOL_COLOR);
+			canvas.drawCircle(16.5F, 7.5F, 2.5F, paint);
+			canvas.drawPath(hills, paint);
+			
+			// The wide stroke in the panel color sets the strike apart from the hills.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4.0F);
+			paint.setColor(PANEL_COLOR);
+			canvas.drawLine(3.0F, 3.0F, 21.0F, 21.0F, paint);
+			paint.setStrokeWidth(1.5F);
+			paint.setColor(SYMBOL_COLOR);
+			canvas.drawLine(3.0F, 3.0F, 21.0F, 21.0F, paint);
+			
+			canvas.restoreToCount(save);
+		}
+	}
 }
